While the stat sheet is open, every button's tooltip is rebuilt on every client tick. Each rebuild creates fresh translated text and a new tooltip object, even though the per-click amount hasn't changed. This costs per-frame work for nothing. Tooltips should only be rebuilt when the amount actually changes. Enabled states and the mode label must still follow the player's values every tick.

updateButtons runs from m_181908_ once per tick, as well as after setup and on each edit of the amount box. For every PlusButton it does two things. It recomputes the enabled flag from StatRules.canSpend. It also builds a whole new tooltip, which means two lower-cased enum names, two string concatenations, three translatable components, a literal append and a Tooltip wrapper. The enabled flag genuinely depends on the player variables, so it has to be refreshed each tick. The tooltip text depends only on count, which comes from the typed amount, and on the skill's name, which never changes for a given button. So while the player simply looks at the sheet, the tooltips of all buttons are thrown away and rebuilt identically every tick.

I will let each PlusButton remember the amount its current tooltip was built for. Tooltips are then rebuilt only when count differs from that amount. The button will also compute its lower-cased skill key once in its constructor instead of on every rebuild. I keep this state on the button rather than on the screen. When setup runs again, spendButtons is cleared and new buttons are created, and a new button starts with Integer.MIN_VALUE, so it always gets its tooltip on the first update without any reset in setup. amount() never returns a negative value, since the filter only admits digits, so that sentinel can never equal a real count.

The enabled-flag assignment stays before the check, so canSpend still runs for every button every tick. Only the tooltip is skipped, and it is the last statement in the loop body, so the early continue skips nothing else. The mode label logic after the loop is untouched. An empty box gives count 0, and a tooltip for 0 is still built once, exactly as today. A language switch probably re-inits the screen, which creates new buttons, so translations still refresh.

For example, with "1" in the box and no typing for 20 ticks, the present code builds a new tooltip for every button 20 times. With the new lines the tooltips are built once after setup and then left alone. Typing "5" and then "50" rebuilds them once for each value. A test should check that the tooltip text still reads with the current amount after edits, and that the enabled state still changes when skill points change without any input.

@@ -134,12 +134,17 @@
             // amount, so the same button can be enabled for 1 and disabled for 50.
             button.f_93623_ = StatRules.canSpend(v.ninjaskillpoints,
                     StatAllocation.SKILLS[button.index].getLevel(v), count);
+            // The tooltip depends only on the per-click amount, so it is rebuilt only when that
+            // amount differs from the one the button's current tooltip was built for.
+            if (button.tooltipAmount == count) {
+                continue;
+            }
+            button.tooltipAmount = count;
             button.m_257544_(Tooltip.m_257550_(
                     Component.m_237110_("gui.naruto.statsheet.spend", count,
-                            Component.m_237115_("stat.naruto." + StatAllocation.SKILLS[button.index]
-                                    .name().toLowerCase(Locale.ROOT)))
+                            Component.m_237115_("stat.naruto." + button.statKey))
                             .m_130946_("\n").m_7220_(Component.m_237115_("stat.naruto.description."
-                                    + StatAllocation.SKILLS[button.index].name().toLowerCase(Locale.ROOT)))));
+                                    + button.statKey))));
         }
         // mode is assigned only near the end of setup, so calls made before that skip the label.
         if (this.mode != null) {
@@ -224,6 +229,15 @@
 
     private final class PlusButton extends Button {
         private final int index;
+        /**
+         * Lower-cased skill name used in the tooltip's translation keys, computed once per button.
+         */
+        private final String statKey;
+        /**
+         * Per-click amount the current tooltip was built for; Integer.MIN_VALUE means none yet, so a
+         * freshly created button always gets its tooltip on the first update.
+         */
+        private int tooltipAmount = Integer.MIN_VALUE;
 
         PlusButton(int x, int y, int index) {
             super(x, y, 12, 12, Component.m_237115_("gui.naruto.statsheet.add_points"),
@@ -232,6 +246,7 @@
                             "missions"),
                     Button.f_252438_);
             this.index = index;
+            this.statKey = StatAllocation.SKILLS[index].name().toLowerCase(Locale.ROOT);
         }
 
         @Override
